When a movie's video never shows up, nothing on the device explains why. The code that starts and releases the video decoder is completely silent. It does not say whether a surface arrived or at what position. It does not say how many samples were requeued, or which MIME type failed to get a codec. It also does not say when a start request was ignored because the decoder was not in INIT, or when a release found no decoder at all. The lifecycle should leave a readable trail in the platform log, so that a stuck or blank video can be diagnosed from logcat.

Today the controller turns surface events into decoder work with no output of its own. onPartialCacheReady copies movie.position into videoBufferedUs and calls startDecoder. onPartialCacheReleased calls the static release. startDecoder moves submitted samples back in front of the pending ones. Only when the decoder state is INIT does it create a MediaCodec, wrap it, set startTimeUs and configure it with the surface. Every other state falls through the if with nothing done and nothing said.

That fall-through is the main gap. The comment says a running or failed decoder keeps its codec, which is intended. But look at the INIT branch: it sets the state to FIRST_FRAME_RENDERING before calling MediaCodec.createDecoderByType. If creation throws, the error goes to the MoviePlayer through errorSink and the method returns, yet the state stays FIRST_FRAME_RENDERING. Every later surface then skips the INIT branch, and the video stays blank with no hint that startDecoder ran. A log line in the non-INIT case that names the state makes this visible at once.

The failure path itself only builds an AdError2 and hands it to notifyError. Whatever the player does with it, the MIME type that failed is lost, and the exception has no trace at this point. I want an error log here with the MIME string and the throwable. To get the MIME into the message, I read format.getString(MediaFormat.KEY_MIME) into a local declared before the try and assigned inside it. The call order and the set of exceptions the catch sees stay exactly the same. If format is null, getString still throws inside the try, is caught, and is reported as before. The log then just prints a null MIME.

The requeue loop is the third blind spot. It is correct: pollLast with addFirst keeps submitted [a, b] ahead of pending [c], giving [a, b, c]. But how many samples went back to the codec's input is useful when chasing duplicated or missing frames after a surface change. I count iterations and log the count with the resulting pendingSamples size, only when something was actually moved. A plain start with nothing submitted then adds no noise. pendingSamples supports addFirst, so it is probably a Deque and size() is available.

On the release side, the static release is also used by first-frame, pause and tick callbacks. So a log there covers more than surface loss. I log the decoder state before calling release, and add an else branch for the null decoder case. That case currently returns silently, and it is exactly the case one would want to spot if a release arrives before the decoder exists. I also add a line at the top of onPartialCacheReady with the position and the surface. That position becomes startTimeUs, and frames before it are dropped. When the first frame seems late, this number is the first thing to check. The configure step gets a debug line with startTimeUs and the surface as well.

I use android.util.Log with a private TAG constant rather than routing through errorSink. errorSink is a marker interface, and the file reaches MoviePlayer.notifyError only by casting it. Pushing diagnostics through that channel would turn them into reported errors, which they are not. The platform logger needs one new import and no changes to callers. TAG is private and static, so nothing outside the class can come to depend on it. Levels follow meaning: Log.d for lifecycle steps and skipped starts, Log.e only for the codec creation failure, which is a real error already reported.

Here are two examples. First, a surface arrives at position 1500000 with two submitted samples and one pending, and the decoder is in INIT. Today the samples are requeued, a codec is created and configured, and nothing is logged. Afterwards, logcat shows the ready line with position=1500000us and "requeued 2 submitted samples, 3 pending". On success it also shows the configuring line with startTimeUs=1500000us. Second, createDecoderByType throws for "video/hevc". Today only the AdError2 reaches the player and the state is left at FIRST_FRAME_RENDERING. Afterwards, an error line names video/hevc with the stack trace. The next surface prints "skipping codec creation, decoder state is FIRST_FRAME_RENDERING" instead of doing nothing silently.

Nothing a caller sees changes. The returns, the state transitions, the error reported to the MoviePlayer, the order of requeued samples and the timing of configure all stay as they are. The log calls only read fields and the pending queue's size, and change nothing. The string concatenation of state and surface relies on their toString, which is harmless. One caveat for tests: plain JVM unit tests that hit these paths without Robolectric or a Log stub will hit the unmocked android.util.Log. That probably matters only if such tests exist and run these methods directly.

A test should pin down that the requeue order and count are unchanged, with submitted [a, b] and pending [c] still ending as [a, b, c]. It should also check that a failing createDecoderByType still produces exactly one notifyError with VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED and still returns without touching videoDecoder.codec. Finally, a second start on a non-INIT decoder must still leave the existing codec in place, now with a log line naming the state.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.elvovia.ad.internal.AdError2;
@@ -21,6 +22,8 @@
 
 // holds the handler, the movie cache and the error sink used by the video decoder.
 public class VideoDecoderController implements VideoDecoder.Controller {
+
+    private static final String TAG = "VideoDecoderController";
 
     public final Handler handler;
 
@@ -46,29 +49,40 @@
     public final void onPartialCacheReady(MovieCache movie, Surface surface) {
         // startDecoder copies this into startTimeUs, so frames before the playback position are
         // dropped until one at or after it appears.
+        Log.d(TAG, "partial cache ready: position=" + movie.position + "us, surface=" + surface);
         movie.videoBufferedUs = movie.position;
         startDecoder(movie, surface);
     }
 
     /** The surface is gone: the decoder is released. */
     public final void onPartialCacheReleased(MovieCache movie) {
+        Log.d(TAG, "partial cache released at position=" + movie.position + "us");
         release(movie);
     }
 
     public static void release(MovieCache movie) {
         VideoDecoder videoDecoder = movie.videoDecoder;
         if (videoDecoder != null) {
+            Log.d(TAG, "releasing video decoder in state " + videoDecoder.state);
             videoDecoder.release();
+        } else {
+            Log.d(TAG, "release requested but the movie has no video decoder");
         }
     }
 
     public static void startDecoder(MovieCache movie, Surface surface) {
         DecoderQueues decoderQueues = movie.decoderQueues;
         // put the already submitted samples back in front of the pending ones
+        int requeued = 0;
         while(!decoderQueues.submittedSamples.isEmpty()) {
             // pollLast with addFirst keeps the order: submitted [a, b] and pending [c] push b then
             // a, giving [a, b, c].
             decoderQueues.pendingSamples.addFirst(decoderQueues.submittedSamples.pollLast());
+            requeued++;
+        }
+        if (requeued > 0) {
+            Log.d(TAG, "requeued " + requeued + " submitted samples, "
+                    + decoderQueues.pendingSamples.size() + " pending");
         }
         VideoDecoder videoDecoder = movie.videoDecoder;
         long timeoutUs = movie.videoBufferedUs;
@@ -81,10 +95,13 @@
         if (handle == VideoDecoder.State.INIT) {
             videoDecoder.state = VideoDecoder.State.FIRST_FRAME_RENDERING;
 
+            String mime = null;
             MediaCodec mediaCodec;
             try {
-                mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                mime = format.getString(MediaFormat.KEY_MIME);
+                mediaCodec = MediaCodec.createDecoderByType(mime);
             } catch (Exception e) {
+                Log.e(TAG, "could not create a decoder for mime " + mime, e);
                 // report error to the errorSink
                 AdError2 error2 = new AdError2(
                         ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e);
@@ -96,7 +113,11 @@
             videoDecoder.codec = codec;
             videoDecoder.startTimeUs = timeoutUs;
 
+            Log.d(TAG, "configuring decoder for mime " + mime + ": startTimeUs=" + timeoutUs
+                    + "us, surface=" + surface);
             codec.configure(format, surface);
+        } else {
+            Log.d(TAG, "skipping codec creation, decoder state is " + handle);
         }
     }
 }
